Push messages can carry the address of a picture in `url_image`, but the notification that the seller sees is always text only. A promotion or product message therefore loses its most recognisable part until the app is opened. When a message comes with a picture that can be loaded, show it in the notification, both collapsed and expanded, with the text still present. A missing, broken, oversized or slow picture must never cost the seller the notification: it should then appear as text, as it does today, after a short wait at most.

The notification builder always gets a `BigTextStyle` filled with the stripped content, whatever the message contains. The `image` string is already in scope where `showNotification` is called, but nothing in the builder's style or icons uses it. The data therefore reaches the device, and only the last step of drawing it is missing.

I pass `image` to `showNotification` as a second argument. The `Notification` model probably holds the same value, but the constructor call is positional and does not tell me the property's name. The string in hand is the safer source, and since `showNotification` is private, its signature can change without affecting anyone else.

A notification needs a `Bitmap`, not an address, so something has to download the picture. The new `loadPicture` does this with `HttpURLConnection` and `BitmapFactory`, both of which come with the platform. An image loading library would be shorter to call, but I have no evidence here that the project uses one. The download blocks, which is acceptable because Firebase calls `onMessageReceived` on a background thread.

The alternative is to post the text at once and post again when the picture arrives. That shows the text sooner, but the second post would alert the seller again unless it were explicitly silenced, and both posts would have to share an id. A single post after a bounded wait is simpler, so I choose that. The cost is that the notification, and the `global_event` sent after it, come later when a picture is slow. The call to `trackNotificationReceived` still comes first in `showNotification`, so the received event does not wait for the download.

The wait needs a real limit, because Firebase allows a message handler only limited time. `pictureTimeoutMs` is 4000 and serves as both the connect and the read timeout. A read timeout alone does not stop a server that sends a few bytes at a time, so the read loop also compares the clock with a deadline set before the connection is opened. One blocking step can still overrun that deadline, so a very bad connection may take roughly three timeouts in total. The loop also gives up once more than 4 MB have arrived, which keeps a huge file out of memory.

File size says little about decoded size, so I read the bounds first and choose `inSampleSize` from them. The sample size doubles until the longer side divided by it is no more than 1024. For a 4000 by 2000 picture the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 500. An 800 by 400 picture keeps a sample size of 1. If the bytes are not an image, the reported bounds are -1, the loop does not run, and the second decode returns null.

Every failure has to end in the text notification. A malformed address, a refused connection and a timeout all throw, and so does reading the stream of a 404 response. An address with another scheme can fail the cast to `HttpURLConnection`. I catch `Exception` around the whole download, log it under the existing `push-receiver` tag and return null, because an exception that escaped from here would stop the notification from being posted at all.

With an empty `image`, the present lines set `BigTextStyle`; the new lines return null from `loadPicture` before any network work and set the same style with the same text. With the address of a readable 800 by 400 picture, the present lines still produce `BigTextStyle` and no picture. The new lines set the bitmap as the large icon and use `BigPictureStyle`, with the content as its summary text. The large icon is cleared in the expanded form, so that the picture does not appear twice. The `null as Bitmap?` cast keeps that call unambiguous in versions of the support library that also accept an `Icon`.

There is one trade-off for the seller. The summary of a picture notification has less room than `BigTextStyle`, so long content may be shortened in the expanded view when a picture is present. I accept this because the picture is what such a message is meant to show, and messages without a picture keep the full text.

`MasterActivityTest` starts this service through Robolectric with a delivery. If that delivery carries an image address, the notification may now arrive later, which still has to be checked. New tests should serve a small picture from a local server and expect the large icon and the picture style. They should also pin down that an empty address, a 404 response, bytes that are not an image and a body over the size limit each still yield exactly one notification in the text style.

@@ -5,7 +5,8 @@
  * sends "global_event" through GlobalEventObserver. showNotification records a tracking event,
  * builds an intent that opens MasterActivity with the model's fields, registers the channel on
  * Android O and later, and posts the notification. Chat deeplinks give one id per chat, so a newer
- * message replaces the shown one; other notifications get a time-based id.
+ * message replaces the shown one; other notifications get a time-based id. A picture that loads
+ * from url_image is shown in the notification; without one the notification is text only.
  */
 package com.renrilor.util.fcm
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -35,6 +38,9 @@
 import com.garlano.selleroauth.R
 import com.renrilor.MasterActivity
 import org.json.JSONException
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import java.util.HashMap
 
@@ -48,7 +54,48 @@
     private val channelId: String = "seller_android"
     private val channelName: String = "seller_android_channel"
 
-    private fun showNotification(notification: Notification) {
+    // Limits that keep a slow or oversized picture from holding the notification back for long.
+    private val pictureTimeoutMs: Int = 4000
+    private val maxPictureBytes: Int = 4 * 1024 * 1024
+    private val maxPictureSide: Int = 1024
+
+    /**
+     * Downloads the picture and scales it down, or returns null when there is none or it cannot be
+     * loaded within the limits above. Blocks the calling thread.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty()) return null
+        val deadline = System.currentTimeMillis() + pictureTimeoutMs
+        try {
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = pictureTimeoutMs
+            connection.readTimeout = pictureTimeoutMs
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > maxPictureBytes || System.currentTimeMillis() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            val data = bytes.toByteArray()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxPictureSide) {
+                options.inSampleSize *= 2
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        } catch (e: Exception) {
+            Log.w("push-receiver", "Picture could not be loaded", e)
+            return null
+        }
+    }
+
+    private fun showNotification(notification: Notification, image: String) {
         trackNotificationReceived(this, notification)
 
         val intent = Intent(this, MasterActivity::class.java)
@@ -75,7 +122,20 @@
             setContentIntent(pendingIntent)
             setDefaults(NotificationCompat.DEFAULT_ALL)
             setAutoCancel(true)
-            setStyle(NotificationCompat.BigTextStyle().bigText(StripTags(notification.content).strip()))
+            val picture = loadPicture(image)
+            if (picture == null) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(StripTags(notification.content).strip()))
+            } else {
+                // The picture is a thumbnail while collapsed; expanded, it is shown large and the
+                // thumbnail is cleared.
+                setLargeIcon(picture)
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(StripTags(notification.content).strip())
+                )
+            }
             // Priority steers heads-up display only below Android O; from O on, the channel
             // importance applies.
             priority = NotificationCompat.PRIORITY_MAX
@@ -184,7 +244,8 @@
                         type,
                         "",
                         trackingData
-                    )
+                    ),
+                    image
                 )
                 GlobalEventObserver.getInstance()
                     .sendEvent("global_event", null)
